The invite code is handed to callers as a bare string. A personal code stored for the user and the fixed fallback code of the distribution market look exactly alike, so a screen that wants to treat a real invitation differently from a market default has nothing to go on. Let callers find out whether the current code was stored, is the market's, or does not exist at all, both when they ask for the local code directly and when they wait for the install data. Code that only wants the string must keep working unchanged.

The class settles on one invite code out of two possible places. As its header says, a code stored through UserManager takes priority, and otherwise a fixed code is chosen by the distribution market. That decision is made while getLocalInviteCode runs, but only the resulting string leaves the method. The knowledge of which branch supplied it is lost at the moment of return.

The asynchronous path has the same gap. When the install data request finishes, the listener calls callback.callback(getLocalInviteCode()), so the receiver gets one String and nothing else. An empty string does at least hint that there is no code, but a non-empty one says nothing about its origin. The caller's only way out would be to repeat the priority rule itself, asking UserManager first and then comparing with the static inviteCode, and that rule belongs here.

Two inputs show it. Suppose the stored code is "88001" and the market's fixed code is "500". Today the callback receives "88001"; with the new form it receives "88001" together with STORED. Now suppose nothing is stored and the market is the same. Today the callback receives "500", which looks just like a personal code; with the new form it receives "500" with MARKET. If nothing is stored and the market assigns no code, the string is empty and the source is NONE.

I want the source as a small enum and not as a boolean such as "is personal". There are three outcomes, and a boolean would fold the market default and the missing code into one. I also leave out a fourth value for a code that has just arrived with the install data. Such a code is stored before it is reported, so any later question about it could only be answered with STORED, and the same code would then have two different sources depending on when one asks. The comment on STORED says that it includes that case.

For the callback I prefer a second interface, SourceCallback, over a second parameter on CodeCallback. The login screens and the cover screen pass anonymous CodeCallback objects with a single-argument method, and a wider signature would break each of them. A default method on the existing interface would avoid that, but it leans on how the Android build handles interface defaults, which would have to be checked. An overload of getOpeninstallData needs no such assumption.

The two overloads must not drift apart, so only one of them talks to OpenInstall. The CodeCallback form wraps its argument in a SourceCallback that passes on the code and drops the source. Existing callers therefore still get one call with the same string, at the same point after the install data has been handled. An explicitly typed anonymous class picks its overload without ambiguity, and lambdas would differ in their number of arguments.

The direct question needs care with the lazy market lookup. Right now the isInit guard sits inside getLocalInviteCode, so inviteCode may still be empty if someone asks for the source first, and the answer would be NONE on a device whose market does have a code. I move the guard into a private ensureMarketCode and call it from both methods, so the order of the two calls does not matter. The lookup still happens once, and isInit is still set only after getInviteCode has returned. A null market name, which makes the String switch throw, thus fails as it does now and is tried again on the next call.

getLocalCodeSource has to follow the same order as the code itself: the stored value is tested with TextUtils.isEmpty first, and only then the market's. A stored value that is null or empty counts as absent in both methods. In the listener I read the code and then its source directly after one another. If another thread stored a code between the two reads, the pair could disagree for that one report; I accept this, since both reads probably happen on the same thread as the rest of the invite handling, and a lock here could not cover writes made through UserManager anyway.

The header comment says that the market lookup runs on the first getLocalInviteCode call. That is no longer the whole truth once the source can be asked for first, so it has to name both methods. The remark in the listener that the code may be empty gains the matching source.

A test should pin down the three outcomes: a stored code together with a market code gives STORED, a market code alone gives MARKET, and neither gives NONE with an empty string. It should also ask for the source before the code in a fresh process, because that is where the lookup guard matters, and it should check that a plain CodeCallback is still called exactly once with the same string that the source-aware form reports.

@@ -2,8 +2,9 @@
  * Works out the invite code for this install. A code stored through UserManager takes priority;
  * otherwise a fixed code is chosen by the app's distribution market. getOpeninstallData asks the
  * OpenInstall SDK for install data, stores any invite code found in its JSON, and then reports the
- * resulting code through a callback. The market lookup runs on the first getLocalInviteCode call
- * and fills the shared static inviteCode.
+ * resulting code through a callback, with its source for callers that ask for it. The market
+ * lookup runs on the first getLocalInviteCode or getLocalCodeSource call and fills the shared
+ * static inviteCode.
  */
 package com.cyvivex.hancciar.utils;
 
@@ -29,11 +30,7 @@
     private static boolean isInit;
 
     public static String getLocalInviteCode() {
-        // The market lookup runs only once per process, guarded by isInit.
-        if (!isInit) {
-            getInviteCode();
-            isInit = true;
-        }
+        ensureMarketCode();
         String localInviteCode = UserManager.getInviteCode();
         if (!TextUtils.isEmpty(localInviteCode)) {
             Log.i(TAG, "getLocalInviteCode:localInviteCode ------->" + localInviteCode);
@@ -44,7 +41,38 @@
         }
     }
 
+    /**
+     * Tells where the code that getLocalInviteCode returns at this moment comes from.
+     */
+    public static CodeSource getLocalCodeSource() {
+        ensureMarketCode();
+        if (!TextUtils.isEmpty(UserManager.getInviteCode())) {
+            return CodeSource.STORED;
+        }
+        return TextUtils.isEmpty(inviteCode) ? CodeSource.NONE : CodeSource.MARKET;
+    }
+
+    private static void ensureMarketCode() {
+        // The market lookup runs only once per process, guarded by isInit.
+        if (!isInit) {
+            getInviteCode();
+            isInit = true;
+        }
+    }
+
     public static void getOpeninstallData(CodeCallback callback) {
+        getOpeninstallData(new SourceCallback() {
+            @Override
+            public void onCode(String code, CodeSource source) {
+                callback.callback(code);
+            }
+        });
+    }
+
+    /**
+     * Does the same as the CodeCallback form and also reports the source of the code.
+     */
+    public static void getOpeninstallData(SourceCallback callback) {
         OpenInstall.getInstall(new AppInstallListener() {
             @Override
             public void onInstallFinish(AppData appData, com.fm.openinstall.model.Error error) {
@@ -64,14 +92,31 @@
                     }
                 }
                 // Runs whether or not install data arrived or parsed, so the caller always gets a
-                // code, which may be empty.
-                callback.callback(getLocalInviteCode());
+                // code, which may be empty; its source is then NONE.
+                String code = getLocalInviteCode();
+                callback.onCode(code, getLocalCodeSource());
             }
         });
     }
 
     public interface CodeCallback {
         void callback(String code);
+    }
+
+    /**
+     * Like CodeCallback, but also told where the code comes from.
+     */
+    public interface SourceCallback {
+        void onCode(String code, CodeSource source);
+    }
+
+    public enum CodeSource {
+        /** Stored through UserManager, which includes a code found in the install data. */
+        STORED,
+        /** The fixed code of the app's distribution market. */
+        MARKET,
+        /** No code is stored and the market has none, so the code is empty. */
+        NONE
     }
 
     public static void getInviteCode() {
